A batch save of channel-pulled goods sends every item in one request and returns whatever list comes back. Nothing is logged. If the backend saves only part of the batch, or returns nothing, the caller just gets a shorter or null list, and nobody can tell from the logs that items went missing. The service should record how many items each batch sent and warn when the reply does not account for all of them.

`saveChannelsendlistBatch` puts the whole `spChannelsendlistDomainList` under one JSON key and sends it as `sp.spChannelsendlist.saveChannelsendlistBatch`. It then returns `htmlIBaseService.getForList(...)` directly. The class writes no log line anywhere. When the backend answers with fewer `SpChannelsendlistReDomain` rows than were sent, or with no list at all, that result goes straight back to the caller. The one-request design means a partial outcome is only visible by comparing the count sent with the count read back. Today nothing does that comparison.

I will use `java.util.logging` because it is in the standard library. The file's imports show no logging library, and `SupperFacade` may or may not carry a logger, so I won't lean on an inherited field. I will declare a private static logger with a distinct name (`CHANNELSENDLIST_LOG`) so it cannot shadow or clash with anything the base class might define. It needs two imports, `Level` and `Logger`, next to the existing `java.util` ones. I am not touching the single-item save and update methods. They return `HtmlJsonReBean`, which already carries its own success flag for the caller to check. Only the batch path hides a loss silently.

In the batch method I first compute the count sent, treating a null list as zero. I log it at `FINE` inside an `isLoggable` check, so normal runs do no string building. After the call I keep the result in a local instead of returning it inline. A null result gets a warning naming the operation and the sent count. A non-null result whose size differs from the sent count gets a warning with both numbers. The returned value is exactly what `getForList` gave before: same object, null stays null. So callers see no difference apart from the log output. A null input list is still passed to `putParamToJson` unchanged, and no exception is added. The existing comment about items travelling under one key gets extended to say why the counts are compared.

Two examples. Suppose three domains are sent and the backend returns a list of two. Today the caller receives two rows and nothing is recorded. With the change the caller still receives the same two rows, and a warning says 3 were sent and 2 came back. Now suppose two domains are sent and the reply maps to null. Today null is returned silently. Afterwards null is still returned, and a warning notes that no list came back for 2 items. An empty input with an empty reply sends 0 and gets 0 back, so no warning is logged.

A test could stub `htmlIBaseService` to return a shorter list and attach a handler to the logger to check that a `WARNING` record mentions both counts. It should also check that the returned list is the very instance the stub produced, and that matching counts produce no warning.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -19,6 +21,9 @@
  */
 @Repository
 public class SpChannelsendlistService extends SupperFacade {
+
+	private static final Logger CHANNELSENDLIST_LOG = Logger.getLogger(SpChannelsendlistService.class.getName());
+
 	/**
 	 * 保存从渠道商拉取的商品
 	 * <p>
@@ -230,9 +235,22 @@
 	public List<SpChannelsendlistReDomain> saveChannelsendlistBatch(List<SpChannelsendlistDomain> spChannelsendlistDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.spChannelsendlist.saveChannelsendlistBatch");
 		pmap.putParamToJson("spChannelsendlistDomainList", spChannelsendlistDomainList);
+		int sentCount = null == spChannelsendlistDomainList ? 0 : spChannelsendlistDomainList.size();
+		if (CHANNELSENDLIST_LOG.isLoggable(Level.FINE)) {
+			CHANNELSENDLIST_LOG.fine("sp.spChannelsendlist.saveChannelsendlistBatch sending " + sentCount + " item(s)");
+		}
 		// All items travel in one request under a single JSON key. The result is read back as a
-		// list of SpChannelsendlistReDomain.
-		return htmlIBaseService.getForList(pmap, SpChannelsendlistReDomain.class);
+		// list of SpChannelsendlistReDomain, so a partial save is only visible by comparing the
+		// count sent with the count read back.
+		List<SpChannelsendlistReDomain> resultList = htmlIBaseService.getForList(pmap, SpChannelsendlistReDomain.class);
+		if (null == resultList) {
+			CHANNELSENDLIST_LOG.warning("sp.spChannelsendlist.saveChannelsendlistBatch returned no list for "
+					+ sentCount + " item(s) sent");
+		} else if (resultList.size() != sentCount) {
+			CHANNELSENDLIST_LOG.warning("sp.spChannelsendlist.saveChannelsendlistBatch sent " + sentCount
+					+ " item(s) but read back " + resultList.size());
+		}
+		return resultList;
 	}
 
 	/**
